When a reload of the program ranking comes back empty, the screen shows a bare empty state without the ranking's own empty picture and message. The rows from the earlier load also stay in the list behind it. An empty result should look the same as every other empty case and should hold no old rows.

There are two ways the fragment reaches the empty state. handleEmpty sets the empty image and the empty message and then calls showEmpty. The empty branch of setRankList only calls mEmptyView.showEmpty(), so it uses whatever image and text the layout had before. That branch also leaves rankItems as it is. After a successful load, a reload that returns nothing keeps the old rows in the adapter, and those rows sit behind an empty view that claims there is nothing to show. Because rankItems is still non-empty, a later handleFailed also skips showError.

The simplest way to make both paths match is for the empty branch of setRankList to call handleEmpty. Then the image and message are set in one place only. I don't want to copy the two setter calls into setRankList, because the two paths would drift apart again. Before that call, the branch should clear rankItems and notify the adapter, but only if there are rows to drop. This matches the way the non-empty branch already clears before it adds. The comment in handleEmpty says setRankList skips the image and message. That is no longer true, so it needs rewording.

Example one: a first load gives 10 rows, and a reload through the retry button returns an empty list. Today rankItems keeps 10 items and the empty view shows without the empty image or message. With the change, rankItems holds 0 items, the adapter is notified, and the view shows the img_subscribe_station_empty image with the rank_program_rank_list_empty_msg text. Example two: the very first load is empty. Today it shows a plain empty state. With the change, nothing needs clearing, so the adapter is not notified, and handleEmpty shows the same image and message.

One side effect follows from this: after an empty reload, a later failure now finds rankItems empty, so handleFailed shows the error state. That fits, because there are no rows left to protect. A null list goes down the same branch through CollectionUtils.isEmpty, which probably treats null as empty. A test should load a non-empty list and then an empty one. It should check that rankItems ends up empty and that the empty image and message are set.

@@ -194,8 +194,8 @@
 
     @Override
     public void handleEmpty() {
-        // The empty image and message are set here each time. The empty branch of setRankList
-        // shows the empty state without setting them.
+        // The empty image and message are set here each time, so every path to the empty state,
+        // including an empty result in setRankList, shows the ranking's own picture and text.
         mEmptyView.setEmptyImageRes(com.dorvinia.cylavik.voicebusiness.R.drawable.img_subscribe_station_empty);
         mEmptyView.setEmptyMessage(getString(com.dorvinia.cylavik.voicebusiness.R.string.rank_program_rank_list_empty_msg));
         mEmptyView.showEmpty();
@@ -212,9 +212,14 @@
 
     @Override
     public void setRankList(ArrayList<ProgramRankItem> rankList) {
-        // An empty result shows the empty state and leaves rankItems unchanged.
         if (CollectionUtils.isEmpty(rankList)) {
-            mEmptyView.showEmpty();
+            // An empty result drops any rows from an earlier load, so they do not stay behind the
+            // empty state, and shows the same empty image and message as handleEmpty.
+            if (!rankItems.isEmpty()) {
+                rankItems.clear();
+                adapter.notifyDataSetChanged();
+            }
+            handleEmpty();
         } else {
             mEmptyView.showContent();
             // Clearing first makes a reload replace the earlier rows rather than add to them.
